On the favorites screen, one tap on a row's delete icon removes that saved word for good and reloads the screen. Nothing asks first, and nothing can undo it. A stray tap while scrolling loses a favorite. The app should ask the user to confirm, naming the word, before anything is removed. Cancelling must leave the list untouched.

Today each ViewHolder attaches one click listener to its delete icon. When tapped, the listener opens a PreferenceDB, calls deletePref with the icon's tag parsed as a long, closes the db and starts Dictionary_Favorite_Activity with FLAG_ACTIVITY_CLEAR_TOP. The tag is the entry's timestamp string. For a row whose tag is "1500", one tap deletes record 1500L at once and the screen reloads. No step lies between the tap and the permanent delete. On a small icon inside a scrolling list, that is easy to hit by accident. The history_row icon is the only way to delete, so it is the natural place to guard.

I want a standard Android confirmation dialog, built with the platform's android.app.AlertDialog.Builder. It takes two new imports, AlertDialog and DialogInterface. The title is "Delete favorite" and the message is "Remove "<word>" from favorites?". The word comes from the holder's own word TextView, which is the title-cased text the user sees on that row. Cancel uses android.R.string.cancel with a null listener, so it just dismisses the dialog. OK uses android.R.string.ok and runs exactly the existing sequence: open, deletePref, close, then restart the activity. I use platform string resources for the buttons, so no new resource entries are needed. The title and message are inline strings, because the adapter has no strings of its own to reuse. An undo snackbar would also work, but it needs a delayed delete and a different reload path. A dialog keeps the current delete-and-restart flow as it is.

One subtlety is recycling. The existing comment notes that the listener reads the tag only when clicked. A dialog adds a gap between the tap and the action, and the holder could be rebound during that gap. So I capture the tag in the outer onClick, at tap time, and use that captured value inside the dialog's OK handler. That pins the deletion to the entry the user actually tapped. The context is captured the same way and used for the PreferenceDB, the Intent and startActivity.

Failure behaviour stays the same, only later. A missing tag or a non-numeric tag still fails on the same line, but now only after OK is pressed. I update the inline comment to say so. The file's header comment describes a tap as deleting directly, so I reword it to say that confirmation comes first.

Worked example: the row shows "Apple" and its tag is "1500". A tap now opens "Remove "Apple" from favorites?". Cancel leaves record 1500 and the list as they were, with no activity restart. OK deletes 1500L and restarts Dictionary_Favorite_Activity exactly as before. A test should check three things: a tap alone calls no deletePref, Cancel calls none, and OK deletes the timestamp of the row that was tapped, even if the holder is rebound before OK.

@@ -1,13 +1,16 @@
 /*
  * Shows saved favorite entries in a RecyclerView, one history_row per map, reading the keys
  * "word", "timestamp" and "meaning". Binding puts each entry's timestamp string on its delete icon
- * as a tag. Tapping the icon parses that tag to a long, removes the matching record through
- * PreferenceDB and restarts Dictionary_Favorite_Activity. The timestamp therefore serves both as
+ * as a tag. Tapping the icon first asks for confirmation; only when it is given is that tag parsed
+ * to a long, the matching record removed through PreferenceDB and Dictionary_Favorite_Activity
+ * restarted. The timestamp therefore serves both as
  * the shown time, read as epoch milliseconds, and as the key for deletion.
  */
 package hindi.english.translator.appcompany.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -58,16 +61,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    PreferenceDB db = new PreferenceDB(v.getContext());
-                    db.open();
-                    // A tag of "1500" deletes the record keyed 1500L; a missing or non-numeric tag
-                    // makes parseLong throw NumberFormatException, so deletePref never runs.
-                    db.deletePref(Long.parseLong(v.getTag().toString()));
-                    db.close();
-                    // Reopen the favorites screen so the list is reloaded
-                    Intent intent = new Intent(v.getContext(), Dictionary_Favorite_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(intent);
+                    final Context ctx = v.getContext();
+                    // The tag is captured at tap time so the dialog keeps the entry the user chose
+                    // even if this holder is rebound while it is open.
+                    final Object tag = v.getTag();
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Delete favorite")
+                            .setMessage("Remove \"" + word.getText() + "\" from favorites?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PreferenceDB db = new PreferenceDB(ctx);
+                                    db.open();
+                                    // A tag of "1500" deletes the record keyed 1500L; a missing or non-numeric
+                                    // tag fails here once OK is pressed, so deletePref never runs.
+                                    db.deletePref(Long.parseLong(tag.toString()));
+                                    db.close();
+                                    // Reopen the favorites screen so the list is reloaded
+                                    Intent intent = new Intent(ctx, Dictionary_Favorite_Activity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    ctx.startActivity(intent);
+                                }
+                            })
+                            .show();
                 }
             });
                    }
